The group removal test only removes the sole group and checks that the count reaches zero. Nothing pins what happens to a group behind the removed one. Cover that the survivor is renumbered and that its position still converts correctly in both directions.

The only check that follows a successful removeGroup(0) expects getItemCount() to be 0. That adapter has nothing left afterwards, so the check says the group took its children along, but nothing about groups that stay. An adapter that emptied its items correctly yet kept stale offsets or group numbers for later groups would still satisfy it. Renumbering after a removal is the bookkeeping most likely to go wrong, so it deserves a case of its own.

I want a layout in which something sits before the groups and something survives behind the removed one: a header, g0 with a and b, then g1 with c. The groups start at flat indexes 1 and 4. After removeGroup(0) the items should read header, g1, c, and g1 should be group 0 at index 1. In the present test the corresponding input ends at a count of 0, with no position left to ask about.

Each group needs the same pair of questions: does convertGroupPosition give the expected index, and does getGroupChildPosition at that index give the group back with child -1? Asking them both before and after the removal makes a small shared assertion worthwhile. It takes the expected indexes in group order, so a test states the layout as 1, 4 and then as 1. I prefer that to deriving the index from one conversion and feeding it to the other, because two conversions that are wrong in the same way could then agree with each other.

One subtlety is that g0 before the removal and g1 after it both sit at index 1 as group 0, so the position check alone cannot tell which group survived. The item list has to be compared as well, and it also shows that c moves along with g1. The existing count check stays as it is, since it covers removing the last remaining group.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void removingAGroupRenumbersTheOnesBehindIt() {
+        Adapter adapter = new Adapter();
+        adapter.addHeader("header");
+        adapter.addGroup("g0");
+        adapter.addGroupChild(0, Arrays.asList("a", "b"));
+        adapter.addGroup("g1");
+        adapter.addGroupChild(1, "c");
+        assertGroupsAt(adapter, 1, 4);
+
+        adapter.removeGroup(0);
+        // g1 is now group 0 and takes over the flat index g0 had, so the items are compared too.
+        assertEquals(Arrays.asList("header", "g1", "c"), items(adapter));
+        assertGroupsAt(adapter, 1);
+    }
+
+    @Test
     public void aGroupPastTheLastHasNoPosition() {
         Adapter adapter = new Adapter();
         adapter.addGroup("g0");
@@ -116,6 +132,14 @@
         assertEquals(Arrays.asList("bbb", "aaaa"), items(adapter));
     }
 
+    /** Checks that groups 0, 1, ... sit at the given flat indexes and are found back from them. */
+    private static void assertGroupsAt(ExpandableAdapter adapter, int... positions) {
+        for (int group = 0; group < positions.length; group++) {
+            assertEquals(positions[group], adapter.convertGroupPosition(group));
+            assertArrayEquals(new int[]{group, -1}, adapter.getGroupChildPosition(positions[group]));
+        }
+    }
+
     private static java.util.List<Object> items(ExpandableAdapter adapter) {
         java.util.List<Object> items = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
